The image strip can only be driven by touch today. On devices with a D-pad, trackball or keyboard, left and right presses just fall through to the scroll view's default handling. That scrolls or moves focus, but the highlighted selection, the arrow state and the click listener never hear about it. The centre or enter key does not act on the selected item either. Add an opt-in way for key presses to step the selection item by item and to activate the selected item as a tap would. When it is off, behaviour stays exactly as it is now.

The class keeps the selection in `selectedIndex` and the arrow position in `arrowIndex`. Both are package-private fields. The only ways to change them are `selectItem`, which repaints the old and new items and scrolls the new one into view, and the three click listener classes, which write the fields directly. Keys play no part in any of this. The class has no key handling of its own, so a key event goes straight to the inherited horizontal scroll view dispatch. That dispatch offers the event to the focused child and then runs the scroll view's own arrow scrolling. The result is that a right press may move focus or scroll the content, while the selected background stays on the old item and the arrows do not update. The client listener set with `setItemClickListener` is never called.

The items already look intended for non-touch use. `createItem` makes every widget focusable and sets its focus options, and `setFocus` works around touch mode so the strip can take focus. The missing piece is turning a key press into a selection change. I want that to go through the same paths a touch uses, so that backgrounds, scrolling, arrows and the client callback stay consistent.

The switch will be opt-in, through a public setter the user calls by name, `setKeyNavigationEnabled`. It defaults to false. The known caller builds the strip, adds items, selects by index and cleans up, and it never touches keys. With the switch off, every key event must follow exactly the path it follows now. The override therefore checks the flag first and otherwise falls straight through to `super.dispatchKeyEvent(event)`.

I intercept in `dispatchKeyEvent` rather than `onKeyDown`. The reason is that the items are focusable, so focus usually rests on an item container and not on the scroll view. `onKeyDown` on the scroll view would only run if the scroll view itself held focus. Overriding the dispatch at the strip level catches the press wherever focus sits inside the strip. It also lets me hand back to the inherited dispatch when I choose not to handle a press.

Stepping is one small package-private helper, `moveSelection(step)`, which the override calls with -1 or 1. With nothing selected, or with `selectedIndex` outside the current item count, it starts at item 0 whatever the direction. That makes the first press in either direction land on something visible. Otherwise the target is `selectedIndex + step`. If the target falls outside the items, the helper changes nothing and returns false. With an empty strip it also returns false.

A false return matters. The override then breaks out of its switch and calls the inherited dispatch, so a right press on the last item still reaches the scroll view. The scroll view can then scroll or move focus out of the strip as it does today. Focus is not trapped at either end, and the strip does not silently swallow presses it cannot act on.

For the actual move I reuse `selectItem`. It already clears the previous highlight, paints the new one, records `selectedIndex` and calls `scrollToView`, which respects the space reserved for the arrows. After that I set `arrowIndex` to the target and call `updateArrowVisibility`. The field comment says item clicks set `arrowIndex` to the selection, so a key move should leave the arrows in the same state a tap on that item would. Without this, the next arrow click would step from a stale position.

I considered using `wrapAtStart` and `wrapAtEnd` so the keys wrap around at the ends. Those flags are set here but interpreted elsewhere, probably by the arrow listeners. Reusing them for keys would tie two input paths to a meaning I would be guessing at. It would also conflict with letting the press leave the strip at an edge. Clamping and handing over at the ends is the conventional D-pad behaviour, so I leave wrapping to the arrows.

For activation, centre and enter look up `innerLayout.getChildAt(selectedIndex)` and call `performClick` on it. That container carries the shared `itemClick` listener from `createItem`. The press therefore goes through the same listener as a real tap, which presumably updates the selection and arrow state, scrolls, and then forwards to the client listener. I do not call `clickListener` directly, because that would skip whatever bookkeeping the item listener does.

When nothing is selected, `getChildAt(-1)` returns null. The override then breaks and falls through to the inherited dispatch, which is the same as today. Only ACTION_DOWN is acted on, so one physical press makes one move or one click. Key-up events still go to the inherited dispatch. Because the down was consumed, the focused child was probably never put into a pressed state, so its own key-up handling should not fire a second click. That is worth pinning down in a test.

Here is an example with three items, nothing selected and the switch on. The first right press makes `moveSelection(1)` start at target 0. `selectItem(0)` highlights item 0, `arrowIndex` becomes 0, and with more than one item `updateArrowVisibility` shows the right arrow and hides the left. A second right press gives target 1 and both arrows visible. A third gives target 2, which equals `items.size() - 1`, so the right arrow is hidden. A fourth gives target 3, which is not below 3, so the helper returns false and the press goes to the scroll view. Under the present code, all four presses go straight to the scroll view, and `selectedIndex` stays -1 throughout.

A second example: with item 0 selected, a left press gives target -1, which is out of range. Nothing changes and the inherited handling runs. A centre press at that point clicks item 0's container.

Nothing else has to change. `selectItem`, `updateItemBackground`, `scrollToView` and `updateArrowVisibility` are used as they are. The class header comment gets one sentence saying key presses can drive the selection when switched on. The new field, setter, helper and override each carry a short comment in the file's style. The only new import is `android.view.KeyEvent`.

Tests should pin down several things. With the switch off, the override returns whatever the inherited dispatch returns and leaves `selectedIndex` alone. With it on, the first left or right press selects item 0. Presses past either end return the inherited result and leave `selectedIndex` and `arrowIndex` unchanged. Centre with no selection does not call the client listener, while centre with a selection calls it exactly once. After a key move, `arrowIndex` equals `selectedIndex` and the arrow visibility matches what `updateArrowVisibility` gives for that index.

@@ -5,7 +5,8 @@
  * settings such as padding, spacing, size, mode and text affect only items created afterwards. The
  * items vector is kept in the same order as innerLayout's children, and every index-based method
  * relies on that. Selection and arrow position live in package-private fields that the three click
- * listener classes read and change directly.
+ * listener classes read and change directly. When key navigation is switched on, D-pad left and
+ * right step the selection and centre or enter clicks the selected item as a tap would.
  */
 package com.solvavo.api.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -59,6 +61,11 @@
 	boolean arrowsEnabled = false;
 	boolean wrapAtStart;
 	boolean wrapAtEnd;
+	/**
+	 * Off by default; when set, dispatchKeyEvent turns D-pad and enter presses into selection
+	 * moves and item clicks before the scroll view's own key handling.
+	 */
+	private boolean keyNavigationEnabled = false;
 	private ImageView leftArrow;
 	private ImageView rightArrow;
 	/**
@@ -288,6 +295,14 @@
 		this.wrapAtEnd = flag;
 	}
 
+	/**
+	 * Turns key navigation on or off; while off, every key goes to the scroll view's own handling
+	 * as before.
+	 */
+	public final void setKeyNavigationEnabled(boolean flag) {
+		this.keyNavigationEnabled = flag;
+	}
+
 	@Override
 	public final void setArrowsEnabled(boolean flag) {
 		this.arrowsEnabled = flag;
@@ -379,6 +394,32 @@
 			View selectedView = innerLayout.getChildAt(selectedIndex);
 			scrollToView(selectedView);
 		}
+	}
+
+	/**
+	 * Moves the selection step items from the current one, or to the first item when nothing
+	 * valid is selected, and sets arrowIndex to it as an item click would. Returns false without
+	 * changing anything when the strip is empty or the target lies outside the items, so the key
+	 * can go on to the scroll view.
+	 */
+	final boolean moveSelection(int step) {
+		int count = items.size();
+		if (count == 0) {
+			return false;
+		}
+		int target;
+		if (selectedIndex < 0 || selectedIndex >= count) {
+			target = 0;
+		} else {
+			target = selectedIndex + step;
+		}
+		if (target < 0 || target >= count) {
+			return false;
+		}
+		selectItem(target);
+		arrowIndex = target;
+		updateArrowVisibility();
+		return true;
 	}
 
 	public final void setMode(int mode) {
@@ -577,6 +618,41 @@
 		}
 	}
 
+	/**
+	 * With key navigation on, D-pad left and right presses move the selection one item and centre
+	 * or enter clicks the selected item's container, reaching the same listener a tap does. Key
+	 * releases, other keys, moves past either end and clicks with nothing selected fall through to
+	 * the scroll view's own dispatch.
+	 */
+	@Override
+	public final boolean dispatchKeyEvent(KeyEvent event) {
+		if (keyNavigationEnabled && event.getAction() == KeyEvent.ACTION_DOWN) {
+			switch (event.getKeyCode()) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (moveSelection(-1)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (moveSelection(1)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				View selectedView = innerLayout.getChildAt(selectedIndex);
+				if (selectedView != null) {
+					selectedView.performClick();
+					return true;
+				}
+				break;
+			default:
+				break;
+			}
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
 	@Override
 	public final void refresh() {
 
